This class only converts server values one way: text to bit masks and enums. Scene modes are the one exception and can be turned back into text. Code that sends settings back to the server, or shows a device's abilities, has no way to turn an ability mask, a function mask, a scene state or a share file type back into the server's form. Callers would have to copy the keyword lists and bit values themselves, and those copies could drift from the parser.

The ability and function parsers are also long runs of near-identical if blocks, with the keywords and bits spread through them. Each mask should have one shared definition that both directions use. Every existing result must stay the same.

Today StringToAbility builds its mask from seventeen separate if blocks. Each one tests strAbility with contains and ORs in one bit, from 0x01 for "WLAN" up to 0x010000 for "AlarmSound". stringToFunctions does the same with four keywords, "videoMonitor", "configure", "alarmMsg" and "videoRecord", mapped to 0x01, 0x02, 0x04 and 0x08. The keyword and its bit are written side by side in each block. Nothing else in the class knows that pairing, so nothing can go from a mask back to text.

The need follows from that. sceneModetoString already exists as the lowercase inverse of stringToSceneMode, so the class clearly means to serve both directions. Only scene modes got an inverse, though. A caller that has a mask and wants to print it, or send it back, must rebuild the keyword list by hand. A hand copy is the very thing that drifts when someone adds a new ability to the parser and forgets the other place. The same gap exists for getSceneState and int2FileType: there is no way to get "on"/"off" or 1/2 back from the enum.

The bits in both parsers are not arbitrary. Reading them in order, the first keyword has 0x01, the second 0x02, the third 0x04, and so on. Every keyword is exactly one bit above the previous one. For abilities the seventeenth keyword, "AlarmSound", gets 0x010000, which is 1<<16. For functions the fourth, "videoRecord", gets 0x08, which is 1<<3. So the whole mapping can be stated as one ordered array of keywords, where keyword i owns bit 1<<i. I will declare ABILITY_KEYWORDS and FUNCTION_KEYWORDS as private static final arrays in exactly that order. Both directions will read them, so a new keyword added at the end is picked up by the parser and the formatter together.

With the tables in place, the parser becomes a loop. A private keywordsToMask helper walks the array and ORs in 1<<i whenever the text contains keywords[i]. It starts from 0 and returns 0 for null, which is what the current if-chain does. A matching maskToKeywords helper walks the same array. For every bit that is set, it appends the keyword, with a comma before every keyword except the first. StringToAbility and stringToFunctions become one-line calls into the first helper, and the new public abilityToString and functionsToString are one-line calls into the second.

I considered the other shape the code suggests: keep the if blocks and write a mirror chain of seventeen "if ((ability & 0x...) != 0)" blocks for the reverse. That doubles the repetition and makes drift between the two directions more likely, not less. That is the exact problem I want to remove. I also considered parallel arrays of keywords and explicit bit values. Since the bits are strictly 1<<index, a second array would only be a place for the two to disagree. Deriving the bit from the position is safer, and the comment on each array says so.

The behaviour of the parsers must not change, so I check it closely. The old chain applied every test independently with no else, and so does the loop. The order of tests never mattered for an OR, so running them in array order gives the same mask. Substring matching is kept as it is, so separators and ordering in the input still do not matter. Null still gives 0, because the helper keeps the same null check. The literal bit values can be checked one by one against the array positions. "WLAN" at index 0 gives 0x01, "PTZ" at index 12 gives 0x1000, "AlarmSound" at index 16 gives 0x10000, and "configure" at index 1 gives 0x02. They all match the old constants.

Take "WLAN,PTZ" as an example. Under the present lines, StringToAbility sets 0x01 and 0x1000 and returns 0x1001 (4097). Under the new lines the loop matches index 0 and index 12 and also returns 0x1001. Going back, abilityToString(0x1001) visits bits in index order and returns "WLAN,PTZ". A second example is "videoMonitor,alarmMsg". stringToFunctions gives 5 today and still gives 5, and functionsToString(5) returns "videoMonitor,alarmMsg".

The comma separator is a choice. The parser does not care about separators, and the existing comment already uses a comma-separated example. So a comma-joined list round-trips through StringToAbility and also reads naturally. An ability mask with no known bits formats to an empty string, not null. I prefer that because it is still valid input for the parser, which turns "" back into 0. Bits above the table are ignored by the formatter: anything past 0x010000 for abilities, or past 0x08 for functions, including the sign bit of a negative int. So the round trip is exact for every mask the parser can produce. For other masks it drops the unknown bits, which is the only sensible result.

There is one subtlety. The parser matches by substring, so the round trip depends on no keyword containing another. I check the two arrays. No ability keyword is a substring of another ("CloudStorage" and "LocalStorage" share only "Storage", and "CloudEncrypt" and "HSEncrypt" share only "Encrypt"). The function keywords are all distinct too. So parsing a formatted list never sets an extra bit. That would be worth pinning in a test that formats every single bit and parses it back.

For scene states I follow sceneModetoString exactly. sceneStateToString compares against On and Off and returns "on" or "off". Null or any other value returns null. Because getSceneState is case-insensitive, lowercase output round-trips. For share files, fileType2Int maps image to 1 and video to 2, mirroring int2FileType. Everything else, including null, gives 0. I pick 0 because int2FileType treats 0 as its explicit "no type" case, and an int cannot be null.

I also need to mend the header comment. It currently says the class turns only scene modes back into text, and that unrecognised input yields 0, UNKNOWN or null. After the change it converts masks, states, modes and file types back as well. The new mask formatters can also yield an empty string, so the comment has to say that too. "Holds no state" becomes "holds no mutable state", since the class now has constant tables. The comments on StringToAbility and stringToFunctions keep their examples but now describe the index-to-bit rule.

Nothing existing is renamed. StringToAbility keeps its unusual capitalisation, because other code may depend on the name. getDeviceType, getPartChannelType, stringToSceneMode, sceneModetoString and int2FileType are untouched, and so are the format constants. All new members are additions, so every existing caller compiles and gets the same values it gets now.

Tests should check several things. Every single-bit mask from 0x01 to 0x010000 must format to exactly one keyword and parse back to itself. The same must hold for 0x01 to 0x08 with functions. The old parser results for a few strings must still hold: "WLAN,PTZ" gives 4097, "videoMonitor,alarmMsg" gives 5, and null gives 0. abilityToString(0) must give "", and a value with high bits set must format only the known ones. For the enums, sceneStateToString and fileType2Int must round-trip through getSceneState and int2FileType, and null must give null and 0 respectively.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn text fields from server responses into bit masks and enum values, and
- * turn scene modes back into text. Each helper is independent, holds no state and may be called in
- * any order. Unrecognised input yields 0, UNKNOWN or null depending on the helper, so callers must
- * handle those results.
+ * turn ability and function masks, scene states, scene modes and share file types back into the
+ * values the server uses. Each helper is independent, holds no mutable state and may be called in
+ * any order. Unrecognised input yields 0, UNKNOWN, null or an empty string depending on the helper,
+ * so callers must handle those results.
  */
 package com.android.business.adapter;
 
@@ -18,90 +19,42 @@
 	public static final String longFormat = "yyyy-MM-dd HH:mm:ss";
 	//standard format/////
 
+	//mask keywords, keyword i owns bit 1<<i; append new keywords at the end only/////
+	private static final String[] ABILITY_KEYWORDS = {
+		"WLAN", "AlarmPIR", "DHP2P", "HSEncrypt", "CloudStorage", "CloudEncrypt", "DPS", "AGW",
+		"LocalStorage", "PlaybackByFilename", "BreathingLight", "AlarmMD", "PTZ", "AudioEncode",
+		"FrameReverse", "AudioTalk", "AlarmSound"
+	};
+	private static final String[] FUNCTION_KEYWORDS = {
+		"videoMonitor", "configure", "alarmMsg", "videoRecord"
+	};
+	//mask keywords/////
+
 	public static int StringToAbility(String strAbility) {
-		// Builds an ability bit mask by testing the text for each keyword with contains, giving
-		// every keyword its own bit. Example: "WLAN,PTZ" sets 0x01 and 0x1000, giving 0x1001
-		// (4097). Matching is by substring, so order and separators do not matter, and null input
-		// returns 0.
-		int ability = 0;
-		if(strAbility != null) {
-			if(strAbility.contains("WLAN")) {
-				ability = ability|0x01;
-			}
-			if(strAbility.contains("AlarmPIR")) {
-				ability = ability|0x02;
-			}
-			if(strAbility.contains("DHP2P")) {
-				ability = ability|0x04;
-			}
-
-			if(strAbility.contains("HSEncrypt")) {
-				ability = ability|0x08;
-			}
-			if(strAbility.contains("CloudStorage")) {
-				ability = ability|0x010;
-			}
-			if(strAbility.contains("CloudEncrypt")) {
-				ability = ability|0x020;
-			}
-			if(strAbility.contains("DPS")) {
-				ability = ability|0x040;
-			}
-			if(strAbility.contains("AGW")) {
-				ability = ability|0x080;
-			}
-			if(strAbility.contains("LocalStorage")) {
-				ability = ability|0x0100;
-			}
-			if(strAbility.contains("PlaybackByFilename")) {
-				ability = ability|0x0200;
-			}
-			if(strAbility.contains("BreathingLight")) {
-				ability = ability|0x0400;
-			}
-			if(strAbility.contains("AlarmMD")) {
-				ability = ability|0x0800;
-			}
-			if(strAbility.contains("PTZ")) {
-				ability = ability|0x01000;
-			}
-			if(strAbility.contains("AudioEncode")) {
-				ability = ability|0x02000;
-			}
-
-			if(strAbility.contains("FrameReverse")) {
-				ability = ability|0x04000;
-			}
-			if(strAbility.contains("AudioTalk")) {
-				ability = ability|0x08000;
-			}
-			if(strAbility.contains("AlarmSound")) {
-				ability = ability|0x010000;
-			}
-
-		}
-		return ability;
+		// Builds an ability bit mask by testing the text for each keyword in ABILITY_KEYWORDS with
+		// contains, giving keyword i the bit 1<<i. Example: "WLAN,PTZ" sets 0x01 and 0x1000, giving
+		// 0x1001 (4097). Matching is by substring, so order and separators do not matter, and null
+		// input returns 0.
+		return keywordsToMask(strAbility, ABILITY_KEYWORDS);
+	}
+
+	public static String abilityToString(int ability) {
+		// Inverse of StringToAbility: lists the keyword of every set bit in bit order, separated by
+		// commas. Example: 0x1001 gives "WLAN,PTZ", 0 gives "", and bits above 0x010000 are
+		// ignored, so the result always parses back to the known bits of the mask.
+		return maskToKeywords(ability, ABILITY_KEYWORDS);
 	}
 
 	public static int stringToFunctions(String strFunctions) {
-		// Same substring scheme with four bits; "videoMonitor,alarmMsg" gives 0x01|0x04 = 5, and
-		// null gives 0.
-		int functions = 0;
-		if(strFunctions != null) {
-			if(strFunctions.contains("videoMonitor")) {
-				functions = functions|0x01;
-			}
-			if(strFunctions.contains("configure")) {
-				functions = functions|0x02;
-			}
-			if(strFunctions.contains("alarmMsg")) {
-				functions = functions|0x04;
-			}
-			if(strFunctions.contains("videoRecord")) {
-				functions = functions|0x08;
-			}
-		}
-		return functions;
+		// Same substring scheme over the four FUNCTION_KEYWORDS; "videoMonitor,alarmMsg" gives
+		// 0x01|0x04 = 5, and null gives 0.
+		return keywordsToMask(strFunctions, FUNCTION_KEYWORDS);
+	}
+
+	public static String functionsToString(int functions) {
+		// Inverse of stringToFunctions: 5 gives "videoMonitor,alarmMsg", 0 gives "", and bits
+		// above 0x08 are ignored.
+		return maskToKeywords(functions, FUNCTION_KEYWORDS);
 	}
 
 	public static DeviceInfo.DeviceType getDeviceType(String devType){
@@ -153,6 +106,18 @@
 		return mSceneState;
 	}
 
+	public static String sceneStateToString(AlarmPlanInfo.SceneState sceneState){
+		// Lowercase inverse of getSceneState, so a state round-trips; null or an unlisted state
+		// returns null.
+		String state=null;
+		if(sceneState== AlarmPlanInfo.SceneState.On){
+			state="on";
+		}else if(sceneState==AlarmPlanInfo.SceneState.Off){
+			state="off";
+		}
+		return state;
+	}
+
 	public static String sceneModetoString(AlarmPlanInfo.SceneMode scenemode){
 		// Lowercase inverse of stringToSceneMode, so a mode round-trips; null or an unlisted mode
 		// returns null.
@@ -196,4 +161,42 @@
 		}
 		return mShareFileType;
 	}
+	public static int fileType2Int(ShareFileInfo.ShareFileType fileType){
+		// Inverse of int2FileType: image gives 1 and video gives 2; null and any other type give 0.
+		int type=0;
+		if(fileType==ShareFileInfo.ShareFileType.image){
+			type=1;
+		}else if(fileType==ShareFileInfo.ShareFileType.video){
+			type=2;
+		}
+		return type;
+	}
+
+	private static int keywordsToMask(String text, String[] keywords) {
+		// Sets bit 1<<i for every keyword i that the text contains; null text gives 0.
+		int mask = 0;
+		if(text != null) {
+			for(int i = 0; i < keywords.length; i++) {
+				if(text.contains(keywords[i])) {
+					mask = mask|(1<<i);
+				}
+			}
+		}
+		return mask;
+	}
+
+	private static String maskToKeywords(int mask, String[] keywords) {
+		// Joins the keyword of every set bit with commas, in bit order; bits without a keyword
+		// are skipped.
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < keywords.length; i++) {
+			if((mask & (1<<i)) != 0) {
+				if(builder.length() > 0) {
+					builder.append(',');
+				}
+				builder.append(keywords[i]);
+			}
+		}
+		return builder.toString();
+	}
 }
